The salvaging tests leave several behaviours of the handler unchecked. Advanced Salvaging is only tried at level 3 and level 4, and only with the level's random seeded to 7. Levels 1 and 2 are never exercised. The stripping test's name promises that gems stay in the gear when stripping is off, but nothing checks that. The off-hand rule is never tried with an empty main hand, or in the other direction. Several loose gems and a kill with no drops are also untested. The suite should pin these behaviours down.

The test class posts a LivingDropsEvent for a mob killed by a given entity and reads the drop list back as "count item" strings. Most tests then match those strings against regular expressions, because salvage counts are rolled on the level's random. That covers the main paths: Salvaging replacing affixed gear, Gem Salvaging turning loose gems into dust, gem stripping with the switch on and off, Advanced Salvaging at a couple of levels, kills by non-players or on the client, and the off-hand fallback. Reading it against what the handler is supposed to do, I find several gaps, each a way the handler could break without any test noticing.

The biggest gap is Advanced Salvaging. salvagedCount builds a player holding Salvaging 1 plus the given Advanced Salvaging level and seeds the level's random with 7. It kills a mob that drops one mythic piece and returns the count of the first drop. advancedSalvagingAtFullChanceDoublesEveryUnit compares level 3 against level 0 for that single seed. noBonusWhenTurnedOffOrTheLevelIsOutOfRange checks that level 4, and level 3 with the switch off, give the plain count. Both tests rest on one roll of one seed. If seed 7 happens to give a count where a wrong formula coincides with doubling, the test passes anyway. Levels 1 and 2, the in-range levels below full chance, are never called at all.

I give salvagedCount a seed parameter and run the comparisons over a small fixed set of seeds. The set still contains 7, so the existing case stays exactly as strict as it is now. The comment inside the helper says that seeding with 7 makes every call roll alike, which is no longer the whole truth. I reword it to say that seeding the same way does this, and I reword the helper's javadoc to match.

I keep the seeds fixed instead of drawing random ones. A test that picks fresh seeds on each run could fail only sometimes, and the failure message would not say how to reproduce it. Four fixed seeds, reported in each assertion message, give the same breadth with repeatable results.

For levels 1 and 2, I cannot predict an exact count without knowing the chance, and I don't want the test to encode that. What is certain from the full-chance test is the shape of the bonus: at full chance every unit is doubled. At a lower chance each unit is doubled or not. So for the same seed the count must lie between the plain count and twice it, inclusive. With the example from the existing comment, a plain count of 4 mythic material allows 4 through 8 at level 1 or 2, while level 3 must give exactly 8. This bound only holds if the bonus rolls come after the base roll, so that seeding alike gives the same base count. The existing doubling test already depends on that, so the new test adds no new assumption. A regression that let levels 1 or 2 triple units, or drop below the base count, would now fail.

noBonusWhenTurnedOffOrTheLevelIsOutOfRange moves to the seeded loop as well. The off-switch comparison recomputes the plain count with the switch already off. That is harmless, because level 0 gives no bonus whether the switch is on or off, so the value is the same plain count the old code captured beforehand. Each equality still holds for seed 7, so nothing is loosened.

The second gap is in strippedGemsAreSalvagedOrDroppedAndStayInTheGearWhenStrippingIsOff. Its last case turns stripping off and salvages an epic piece, then checks that only epic material comes out. That shows the gem is not dropped, but it cannot show the gem "stays in the gear", because the gear itself is salvaged away. I add a no_recipe piece with one gem, killed under the same settings with Salvaging and Gem Salvaging in hand. No recipe takes it, stripping is off, and Gem Salvaging only acts on loose gems. So the only drop must be "1 minecraft:diamond_sword", and SocketHelper.getGems on that stack must still report one gem. This mirrors the check the Gem Salvaging test already makes on its intact gear, and it makes the test's name true.

Third, Gem Salvaging is only ever given a single loose gem. gemSalvagingSalvagesLooseGemsAndLeavesGearIntact drops one gem and one gear piece. I add a test in which a player with only Gem Salvaging kills a mob dropping a gem, two rotten flesh, and another gem. Both gems must go, and each must give its own 1 to 3 gem dust after the flesh, which stays at the front. The stripping test already expects one gem_dust entry per stripped gem, so one entry per loose gem is the consistent expectation. A handler that stopped after the first gem, or merged the dust, would fail.

Fourth, the off-hand rule. offHandCountsOnlyWhenTheMainHandHasNeitherEnchantment tries a main hand with only level-0 entries and a main hand with Gem Salvaging. It never tries an empty main hand, which is the most common way a player ends up relying on the off hand. It also never checks the opposite direction: main-hand Salvaging ignoring an off-hand Gem Salvaging.

I add three cases. First, an empty main hand with an off-hand Salvaging sword must salvage the uncommon gear into 1 to 3 material. Second, an empty main hand with an off-hand Gem Salvaging sword must turn a loose gem into dust. Third, Salvaging in the main hand with Gem Salvaging in the off hand must salvage the uncommon gear but leave the loose gem as "1 apotheosis:gem" ahead of the material. That third case is the one that really distinguishes "off hand only when the main hand has neither" from "both hands combined".

Fifth, nothing checks that a kill with an empty drop list stays empty. Every enchantment in the handler acts by replacing drops, so a list with nothing to replace should come back with nothing added. I add a short test for this in two forms. In one, the main hand holds all three enchantments. In the other, the main hand holds only level-0 entries and the off hand holds all three. Both must yield an empty list. assertDrops with no patterns then checks a size of 0.

Every new kill goes through kill, so every drop added during the post is also checked for the mob's position of 3, 70, -4 and a pickup delay of 10. The new gem dust, material, and any stray drop get that check for free. The @AfterEach hook resets ENABLE_ADVANCED_SALVAGING and STRIP_GEMS, so the switches flipped inside the tests cannot leak into others.

No import is needed. assertTrue and assertEquals with a message are already statically imported from JUnit 5, and ItemStack.EMPTY, SocketHelper and the helpers are already in use. The helpers weapon, gem, affixed, player, kill and assertDrops keep their signatures. salvagedCount is private and only used by the Advanced Salvaging tests, which I update together with it.

@@ -134,6 +134,15 @@
     }
 
     @Test
+    void gemSalvagingTurnsEachLooseGemIntoItsOwnDust() {
+        ItemStack flesh = new ItemStack(new Item("minecraft:rotten_flesh"), 2);
+        // Both loose gems must go, each giving its own 1 to 3 gem dust after the flesh, which Gem
+        // Salvaging leaves where it is.
+        assertDrops(kill(player(weapon(0, 1, 0)), gem(), flesh, gem()),
+                "2 minecraft:rotten_flesh", "[1-3] apotheosis:gem_dust", "[1-3] apotheosis:gem_dust");
+    }
+
+    @Test
     void strippedGemsAreSalvagedOrDroppedAndStayInTheGearWhenStrippingIsOff() {
         // Common gear must give 1 or 2 material, and each of its two stripped gems must become gem
         // dust.
@@ -147,30 +156,51 @@
         ModConfig.STRIP_GEMS.set(false);
         // With stripping off, only 2 to 4 epic material must come out, with no gem and no dust.
         assertDrops(kill(player(weapon(1, 1, 0)), affixed("epic", gem())), "[2-4] apotheosis:epic_material");
-    }
-
-    /** The salvage of one mythic piece, on a level whose random always starts the same. */
-    private static int salvagedCount(int advancedSalvaging) {
+        // Gear that no recipe takes must then drop whole, with its gem still in its socket and no
+        // gem or dust beside it.
+        ItemStack kept = affixed("no_recipe", gem());
+        assertDrops(kill(player(weapon(1, 1, 0)), kept), "1 minecraft:diamond_sword");
+        assertEquals(1, SocketHelper.getGems(kept).gems().size());
+    }
+
+    /** Seeds the level's random is started from, so each comparison is made on several rolls. */
+    private static final long[] SEEDS = {7, 11, 42, 1234};
+
+    /** The salvage of one mythic piece, on a level whose random starts from the given seed. */
+    private static int salvagedCount(int advancedSalvaging, long seed) {
         Player player = player(weapon(1, 0, advancedSalvaging));
-        // Seeding with 7 makes every call roll alike, so the counts for different levels can be
-        // compared.
-        player.m_9236_().f_46441_.setSeed(7);
+        // Seeding the same way makes every call roll alike, so the counts for different levels
+        // can be compared.
+        player.m_9236_().f_46441_.setSeed(seed);
         return Integer.parseInt(kill(player, affixed("mythic")).get(0).split(" ")[0]);
     }
 
     @Test
     void advancedSalvagingAtFullChanceDoublesEveryUnit() {
-        // With the switch on, level 3 must double the seeded count: for example, 4 mythic material
-        // becomes 8.
-        assertEquals(2 * salvagedCount(0), salvagedCount(3));
+        // With the switch on, level 3 must double the seeded count for every seed: for example, 4
+        // mythic material becomes 8.
+        for (long seed : SEEDS) assertEquals(2 * salvagedCount(0, seed), salvagedCount(3, seed), "seed " + seed);
+    }
+
+    @Test
+    void advancedSalvagingBelowFullChanceStaysBetweenPlainAndDouble() {
+        // Levels 1 and 2 may double any number of units, so for the same seed the count must lie
+        // between the plain count and twice it: 4 mythic material allows 4 to 8.
+        for (long seed : SEEDS) {
+            int plain = salvagedCount(0, seed);
+            for (int level = 1; level <= 2; level++) {
+                int count = salvagedCount(level, seed);
+                assertTrue(plain <= count && count <= 2 * plain, "level " + level + ", seed " + seed + ": " + count + " from " + plain);
+            }
+        }
     }
 
     @Test
     void noBonusWhenTurnedOffOrTheLevelIsOutOfRange() {
-        int plain = salvagedCount(0);
-        assertEquals(plain, salvagedCount(4));
+        for (long seed : SEEDS) assertEquals(salvagedCount(0, seed), salvagedCount(4, seed), "seed " + seed);
         ModConfig.ENABLE_ADVANCED_SALVAGING.set(false);
-        assertEquals(plain, salvagedCount(3));
+        // Level 0 gives no bonus either way, so the plain count is the same with the switch off.
+        for (long seed : SEEDS) assertEquals(salvagedCount(0, seed), salvagedCount(3, seed), "seed " + seed);
     }
 
     @Test
@@ -184,11 +214,25 @@
     }
 
     @Test
+    void aKillWithNoDropsGetsNoneAdded() {
+        // With nothing to salvage, no enchantment in either hand may add a drop of its own.
+        assertDrops(kill(player(weapon(1, 1, 3))));
+        assertDrops(kill(player(false, weapon(0, 0, 0), weapon(1, 1, 3))));
+    }
+
+    @Test
     void offHandCountsOnlyWhenTheMainHandHasNeitherEnchantment() {
         // A main hand with only level-0 entries lets the off hand's Salvaging count, so the
         // uncommon gear gives 1 to 3 material.
         assertDrops(kill(player(false, weapon(0, 0, 0), weapon(1, 0, 0)), affixed("uncommon")), "[1-3] apotheosis:uncommon_material");
         // With Gem Salvaging in the main hand, the off hand is ignored and the gear stays a sword.
         assertDrops(kill(player(false, weapon(0, 1, 0), weapon(1, 0, 0)), affixed("uncommon")), "1 minecraft:diamond_sword");
+        // An empty main hand lets the off hand count too, for Salvaging and for Gem Salvaging.
+        assertDrops(kill(player(false, ItemStack.EMPTY, weapon(1, 0, 0)), affixed("uncommon")), "[1-3] apotheosis:uncommon_material");
+        assertDrops(kill(player(false, ItemStack.EMPTY, weapon(0, 1, 0)), gem()), "[1-3] apotheosis:gem_dust");
+        // With Salvaging in the main hand, the off hand's Gem Salvaging is ignored: the gear is
+        // salvaged but the loose gem stays a gem.
+        assertDrops(kill(player(false, weapon(1, 0, 0), weapon(0, 1, 0)), gem(), affixed("uncommon")),
+                "1 apotheosis:gem", "[1-3] apotheosis:uncommon_material");
     }
 }
